Validation takes a switch for checking document reference IDs, but for Macao documents the switch has no effect. A message in which two account reports share a reference ID, or two corrections target the same earlier record, passes as long as each report looks fine alone.

When the switch is on, please report a reference ID used twice, a corrected reference ID targeted twice, and a reference ID that also appears as a corrected one in the same message. Each text should name the accounts involved. With the switch off, results must stay as they are.

isValid takes a checkDocRefID parameter, and the Macao validator never reads it. The body walk is started with the body, the message type, the version flag and the error list, so nothing below it knows what the caller asked for. Passing true and passing false give the same list today, which is misleading for a parameter with that name.

The only test of the reference itself is in validateDocSpec: if getDocRefId is null or empty, "Missing Document Reference ID for element: " plus the account label is added. That method receives one DocSpec at a time. It can tell that a reference is absent, but not that another report already carries the same one. The gap is therefore structural: uniqueness is a property of the whole document, and no step looks at the reports together.

It matters because a reference is how a later correction finds the record it replaces. If two reports in one message share a reference, a correction pointing at it is ambiguous. Two corrections aimed at the same record are just as unclear, since nothing says which should win. A correction that repeats the old reference as its own leaves the old and new record indistinguishable. All three are visible from the message alone, without any knowledge of earlier filings, so they suit this validator.

One option is to thread a set of seen references through the validation chain down to validateDocSpec. I decide against it. The chain's methods are public and take explicit parameters, so I would have to change signatures that other code may call, or add an overload at every level. A field on the validator is worse, because it would carry state from one document to the next unless someone remembers to reset it. A separate method that takes the body and goes over the reports once more leaves every existing signature alone. The second loop is linear and does only map lookups, so its cost should be small.

validateUniqueDocRefIds keeps two maps, one for DocRefId and one for CorrDocRefId, each leading from the reference to the label of the first account that uses it. A plain set would find the duplicate but could only name the second account. With the label kept, the message names both ends, and the user can go straight to the two reports. I use LinkedHashMap because the last rule iterates over the references, and I want those messages in document order rather than hash order.

Take two reports for accounts 1001 and 1002, both with DocRefId A1. At present the reference test in validateDocSpec sees a non-empty A1 each time and adds nothing, with checkDocRefID true or false. With the new check switched on, 1001 is remembered for A1, and the second report adds "Document Reference ID A1 is used more than once. Account: 1002, first used for account: 1001". If these reports are otherwise clean, the result turns from true to false. With the switch off, nothing is added.

The second example is one correction for account 2001 with DocRefId B2 and CorrDocRefId B2. Each map sees B2 only once, so neither duplicate rule fires. The final loop finds B2 in both maps and adds "Document Reference ID B2 is also given as Corrected Document Reference ID in the same message. Account: 2001, correcting account: 2001". The same account on both sides tells the user that the correction has reused the old reference. When the two labels differ, the message points at a correction aimed at a record in the same file.

Missing values need care. Two reports without a DocRefId are not duplicates of each other, and validateDocSpec already reports each absence, so checkRepeatedReference returns at once on a null or empty value. The same applies to CorrDocRefId, which is naturally empty on new data. Null reports and reports without a DocSpec are passed over, and a missing body, reporting group or report list ends the method quietly. The body walk has run by then and is the right place for complaints about structure.

A reference used three times gives two errors, both naming the first account, because putIfAbsent keeps the first label. That seems more useful than a chain from second to third, as it shows one anchor and every offender. In the last rule each distinct reference gives at most one message, however many reports repeat it, since the maps hold each key once.

I compare the strings exactly. The values are probably UUIDs here, and one could argue that upper and lower case mean the same UUID. Still, the reference is exchanged as text, and folding case would make the validator reject files on an assumption I cannot back from this code. I also do not add a format check under the same switch. That is a separate question with its own rule type, and I would want to check how that type is meant to be called first.

The account label needs a small rearrangement. validateAccountReport starts with the placeholder "Account Number N/A" and overwrites it once the number proves usable. The new method needs the same label, and a second copy of the condition and the text would sooner or later drift. I move the decision into getAccountLabel, which returns the placeholder for a null number object, a null value or an empty string, and the value otherwise. validateAccountReport then takes its label from there at the start. Its messages read the same, because the value was assigned only when the number was usable.

In isValid the call sits directly after validateCrsBody, guarded by checkDocRefID. Placing it last keeps the existing errors in their present order and puts the cross-report ones behind them. The return value needs no special handling: new entries enlarge the list, and the list size is already what decides validity. Its comment has to say what the switch now does. I leave checkTIN alone, because tax number checks are a different subject with different data.

There is a visible effect on callers who already pass true. A document with repeated references that came back valid will now come back invalid. That is the purpose of the request, and the parameter name has promised it all along, but it deserves a mention in the release notes. Callers who pass false see no difference.

Tests should pin the switch first: the A1 document with checkDocRefID false adds no uniqueness message, and with true adds exactly one, naming 1002 and 1001. Then I want a shared CorrDocRefId across two corrections, the B2 case, and a DocRefId in one report matching the CorrDocRefId of another. Two reports with empty references should yield only the missing-reference texts. A report without a number should appear under "Account Number N/A", and three uses of one reference should give two errors. Finally, a document with distinct references should add nothing with the switch on, so that ordinary filings are not caught.

@@ -43,7 +43,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -276,8 +278,9 @@
         final CrsMessageTypeIndicEnumType msgType, final boolean isV14, List<String> errors) {
         if (Objects.nonNull(acctRep)) {
 
-            // Placeholder label used in messages when the report has no usable account number.
-            String accountNumber = "Account Number N/A";
+            // Label used in the messages for this report; a placeholder stands in when the report
+            // has no usable account number.
+            final String accountNumber = getAccountLabel(acctRep.getAccountNumber());
             final FIAccountNumberType acctNum = acctRep.getAccountNumber();
             // A null number object, a null value and an empty string are all treated as no number,
             // and then the balance, format and character checks are skipped too.
@@ -291,7 +294,6 @@
 
                 validateAccountNumber(acctNum, errors);
                 checkForbiddenCharacters(acctNum.getValue(), "Account Number", errors);
-                accountNumber = acctNum.getValue();
             }
 
             // DD Procedure, Account Type and Joint Account only exist as of v1.4; before that they are reported as dropped
@@ -405,7 +407,8 @@
         }
 
         // elementID here is the account number label from validateAccountReport, so the message
-        // names the account whose DocSpec lacks a reference.
+        // names the account whose DocSpec lacks a reference. Whether a reference is also unique can
+        // only be told across all reports, see validateUniqueDocRefIds.
         if (isNullOrEmpty(docSpec.getDocRefId())) {
             errors.add("Missing Document Reference ID for element: " + elementID);
         }
@@ -430,6 +433,74 @@
                     + elementID);
             }
         }
+    }
+
+    /**
+     * Compares the references of all account reports with each other, which validateDocSpec cannot
+     * do for a single report. Within one document a DocRefId may be used only once, a CorrDocRefId
+     * may be targeted only once, and no DocRefId may also appear as a CorrDocRefId. Values are
+     * compared exactly, including upper and lower case.
+     */
+    public void validateUniqueDocRefIds(final CrsBodyType crsBody, List<String> errors) {
+        // Missing levels are reported by validateCrsBody and the steps below it, not here.
+        if (Objects.isNull(crsBody) || Objects.isNull(crsBody.getReportingGroup())
+            || Objects.isNull(crsBody.getReportingGroup().getAccountReport()))
+            return;
+
+        // Both maps lead from a reference to the label of the first account that uses it; the
+        // insertion order keeps the messages in document order.
+        final Map<String, String> docRefIds = new LinkedHashMap<>();
+        final Map<String, String> corrDocRefIds = new LinkedHashMap<>();
+
+        for (final CorrectableAccountReportType acctRep : crsBody.getReportingGroup().getAccountReport()) {
+            if (Objects.isNull(acctRep) || Objects.isNull(acctRep.getDocSpec()))
+                continue;
+
+            final DocSpecType docSpec = acctRep.getDocSpec();
+            final String accountNumber = getAccountLabel(acctRep.getAccountNumber());
+            checkRepeatedReference(docRefIds, docSpec.getDocRefId(), "Document Reference ID",
+                    accountNumber, errors);
+            checkRepeatedReference(corrDocRefIds, docSpec.getCorrDocRefId(), "Corrected Document Reference ID",
+                    accountNumber, errors);
+        }
+
+        // A correction needs a reference of its own and must point to a record of an earlier
+        // message, so the two groups of references must not overlap.
+        for (final Map.Entry<String, String> docRefId : docRefIds.entrySet()) {
+            final String correctingAccount = corrDocRefIds.get(docRefId.getKey());
+            if (Objects.nonNull(correctingAccount)) {
+                errors.add("Document Reference ID " + docRefId.getKey()
+                    + " is also given as Corrected Document Reference ID in the same message. Account: "
+                    + docRefId.getValue() + ", correcting account: " + correctingAccount);
+            }
+        }
+    }
+
+    /**
+     * Remembers the first account using a reference and adds an error for every further use, always
+     * naming that first account.
+     */
+    private void checkRepeatedReference(final Map<String, String> firstUses, final String reference,
+        final String fieldName, final String accountNumber, List<String> errors) {
+        // Absent references are no duplicates of each other.
+        if (isNullOrEmpty(reference))
+            return;
+
+        final String firstAccount = firstUses.putIfAbsent(reference, accountNumber);
+        if (Objects.nonNull(firstAccount)) {
+            errors.add(fieldName + " " + reference + " is used more than once. Account: " + accountNumber
+                + ", first used for account: " + firstAccount);
+        }
+    }
+
+    /**
+     * Returns the account number for use in messages, or a placeholder when the number object or
+     * its value is null or the value is empty.
+     */
+    private static String getAccountLabel(final FIAccountNumberType acctNum) {
+        if (Objects.isNull(acctNum) || Objects.isNull(acctNum.getValue()) || acctNum.getValue().isEmpty())
+            return "Account Number N/A";
+        return acctNum.getValue();
     }
 
     /**
@@ -804,7 +875,8 @@
 
     /**
      * Entry point that runs the full check and reports success as no errors added during this
-     * call.
+     * call. With checkDocRefID set, the document references of all account reports are also
+     * compared with each other, and repeated ones are reported as errors.
      */
     @Override
     public boolean isValid(MOAEOI crsDoc, boolean checkTIN, boolean checkDocRefID, List<String> errors) {
@@ -830,6 +902,11 @@
             // same 1.4 rules.
             validateCrsBody(crsDoc.getCrsBody(), msgType, isVersion14(crsDoc), errors);
 
+            // Runs after the body walk, so the errors across reports follow those of the single
+            // reports.
+            if (checkDocRefID)
+                validateUniqueDocRefIds(crsDoc.getCrsBody(), errors);
+
         } else {
             errors.add("Given CRS Document is null, no validation possible");
             logger.error("Given CRS Document is null.");
